When a module is renamed while it is plugged in, removing it later can leave its image on the panel. The module image is drawn under the module's current name, but removal only clears images under the port names, and the first of those is always the name the module was built with. Inserting and removing also look the module up by name in the device description instead of using its own ports, so a renamed or duplicated name reaches the wrong object or none. Removal should always clear exactly what insertion drew, including after a rename.

Today setInsertedStatus acts only on a change of status. On removal it walks the interface list, removes the image under each port name, clears each port type and sets bInserted to false. On insertion it reads the image path and location from entry 0, draws the module image with DrawModuleImage under ModuleName if x is not -1, sets bInserted and flags every port with moduleInsertStatusChanged. Both branches get the ports through g_Device_Panel.CDeviceDescription.getModuleLED(ModuleName) rather than through lLEDList, even though the object doing the work is the module itself.

That lookup is the first weakness. In the ordinary case it probably returns this very object, since the device description fills its list with new interfaceLED(ModuleName) and the panel adds LEDs to the last element of that list. It only works while the name is unique and unchanged, though. After setModuleName the lookup depends entirely on how getModuleLED matches names: it may find another module, or none, in which case the call chain fails on null. The module already holds its ports in lLEDList, so going through the description by name adds nothing and only opens room for mismatch.

The second weakness is that drawing and removal use different keys. The image is drawn under ModuleName, but removal clears it only indirectly, because entry 0 is a PortLED built from the constructor's name and its getName therefore matches the original ModuleName. Once setModuleName has changed the name, the two drift apart. Take a module built as "Slot1", inserted, so its image sits under "Slot1". After setModuleName("Slot1-NM"), a status 0 removes images under the port names, which include "Slot1", so that first image goes. A following status 1 draws the image under "Slot1-NM". The next status 0 again removes "Slot1" and the other port names, and the image under "Slot1-NM" stays on the panel for good. With the new lines the module remembers the key it drew under, so the last status 0 also removes "Slot1-NM".

I record that key in a field that holds the name the module image is currently drawn under, or null when nothing is drawn. It is set only where DrawModuleImage is actually called, which means a location with x of -1 leaves it null. Such a module still counts as inserted, as before, but there is no image to remove. I move the drawing into a small private helper, because the same steps are needed in two places: on insertion, and when a displayed module is renamed.

Removal then walks lLEDList, removes each port image, clears each port type, and afterwards removes the image under the remembered key. It skips that last step when the key equals entry 0's name, since the port loop has already cleared that name and I do not want a second removeImage on the same key. It then resets the key and bInserted. Insertion keeps its rule that an empty path draws nothing and leaves bInserted false, so a later status 1 tries again. It reads from lLEDList.get(0), calls the helper, sets bInserted and flags the ports of lLEDList.

I also make setModuleName act when the module is on display. If it is inserted, an image is drawn and the new name differs from the key, the image under the old key is removed and drawn again under the new name. That keeps the key and ModuleName equal, and Device_Panel, which places ports relative to entry 0's location, sees the same geometry. I considered a simpler option that only changes the removal side, removing under ModuleName as well as the port names. That would still miss the image after a second rename, because ModuleName would by then be the newest name while the image sits under the previous one, which is not a port name. Tracking the drawn key is the only way to know for sure what is on screen.

Edge cases: a module inserted with x of -1 never gets a key, so renaming it only changes the field, as today. Renaming to the same name does nothing extra. A module that is not inserted is only renamed, and its next insertion draws under the new name. The redraw on rename calls createImageIcon again with the codebase plus entry 0's path. That path was non-empty when the module was inserted and is probably fixed per module. The header comment claims both cases look the module up again by name, and that stops being true, so I rewrite it.

Nothing changes for callers that never rename. getInsertedStatus, getInterfaceList and getModuleName behave as before, and Device_Panel still sees bInserted and moduleInsertStatusChanged set at the same moments. The shown uses read entry 0's location, the inserted flag and the ports' moduleInsertStatusChanged, and call the constructor and addLED, and all of these stay as they are.

A test should build a module, give entry 0 a path and a location, and insert it. It should then rename the module and check that the panel holds the image under the new name only. After removal, nothing under either name should remain. A second case should repeat insert, rename, remove, insert, remove and check that no module image is left behind. A third should pin that x of -1 with a rename draws nothing. It should also confirm that an empty path leaves bInserted false and that a repeated status 1 then retries.

@@ -1,8 +1,9 @@
 /*
  * Groups the PortLEDs of one plug-in module and tracks whether its image is drawn.
  * setInsertedStatus compares the reported status with bInserted and either removes each port image
- * from the shared Device_Panel display or draws the module image. In both cases it looks the
- * module up again by name in the panel's device description.
+ * from the shared Device_Panel display or draws the module image. Both cases work on this module's
+ * own PortLEDs, and the module image is removed under the name it was drawn with, which
+ * setModuleName keeps up to date while the module is on display.
  */
 package com.peldara.net.devicepanel;
 
@@ -17,6 +18,8 @@
 
 	private Vector<PortLED> lLEDList;
 	private Device_Panel g_Device_Panel;
+	// Name the module image is currently drawn under on the display panel, or null while none is drawn.
+	private String sDrawnModuleKey = null;
 	
 	public interfaceLED(String sModuleName){
 		ModuleName = sModuleName;
@@ -32,6 +35,14 @@
 	}
 	
 	public void setModuleName( String sModuleName){
+		// While the module image is on display it moves to the new name, so a later removal finds it.
+		if(bInserted && sDrawnModuleKey != null && !sDrawnModuleKey.equals(sModuleName)){
+			g_Device_Panel.displayPanel.removeImage(sDrawnModuleKey);
+			sDrawnModuleKey = null;
+			ModuleName= sModuleName;
+			drawModuleImage();
+			return;
+		}
 		ModuleName= sModuleName;
 	}
 	
@@ -43,37 +54,43 @@
 		// Only a change acts: 0 while inserted or 1 while not inserted; a repeated status or any
 		// other value does nothing.
 		if( bInserted && (istatus==0) ){
-			   for(int i=0;i<g_Device_Panel.CDeviceDescription.getModuleLED(ModuleName).getInterfaceList().size();i++){
-	            	String removeInterfaceName = g_Device_Panel.CDeviceDescription.getModuleLED(ModuleName).getInterfaceList().get(i).getName();
-	            	g_Device_Panel.displayPanel.removeImage(removeInterfaceName);
-	            	g_Device_Panel.CDeviceDescription.getModuleLED(ModuleName).getInterfaceList().get(i).setPortType("");
-	            }
-            bInserted = false;
+			for(int i=0;i<lLEDList.size();i++){
+				PortLED removePort = lLEDList.get(i);
+				g_Device_Panel.displayPanel.removeImage(removePort.getName());
+				removePort.setPortType("");
+			}
+			// Entry 0 carries the name the module was built with; once renamed, the module image sits
+			// under another name and has to be removed by that name as well.
+			if(sDrawnModuleKey != null && !sDrawnModuleKey.equals(lLEDList.get(0).getName()))
+				g_Device_Panel.displayPanel.removeImage(sDrawnModuleKey);
+			sDrawnModuleKey = null;
+			bInserted = false;
 		}else if(!bInserted && (istatus==1)){
 			//insert the module img
-			String ModulePath = g_Device_Panel.CDeviceDescription.getModuleLED(ModuleName).getInterfaceList().get(0).getModuleimagePath();
+			String ModulePath = lLEDList.get(0).getModuleimagePath();
 			
-	        // With an empty path nothing is drawn and bInserted stays false, so a later status 1
-	        // tries again.
-	        if(ModulePath.length()>0)
-	        {
-	           String moduleImagePath = g_Device_Panel.strCodebase + ModulePath;
-
-	           Image DrawingModuleImage = DisplayFrame.createImageIcon(moduleImagePath,"").getImage();
-
-	           Point DrawingModuleLocation = g_Device_Panel.CDeviceDescription.getModuleLED(ModuleName).getInterfaceList().get(0).getLocation();
-
-	           // An x of -1 skips drawing, yet the module still counts as inserted below.
-	           if(DrawingModuleLocation.x != -1)
-	        	   g_Device_Panel.displayPanel.DrawModuleImage(ModuleName,ModuleName, "", DrawingModuleLocation, DrawingModuleImage);
-	           
-	           bInserted = true;
-	           
-	           interfaceLED whichModule = g_Device_Panel.CDeviceDescription.getModuleLED(ModuleName);
-	           for(int i=0; i<whichModule.getInterfaceList().size();i++){
-	        	   whichModule.getInterfaceList().get(i).moduleInsertStatusChanged = true;
-			   }
-	        }
+			// With an empty path nothing is drawn and bInserted stays false, so a later status 1
+			// tries again.
+			if(ModulePath.length()>0)
+			{
+				drawModuleImage();
+				bInserted = true;
+				for(int i=0; i<lLEDList.size();i++){
+					lLEDList.get(i).moduleInsertStatusChanged = true;
+				}
+			}
+		}
+	}
+	
+	// Draws the module image from entry 0 under the current ModuleName and remembers that name.
+	// An x of -1 skips drawing, yet the module still counts as inserted.
+	private void drawModuleImage(){
+		String moduleImagePath = g_Device_Panel.strCodebase + lLEDList.get(0).getModuleimagePath();
+		Image DrawingModuleImage = DisplayFrame.createImageIcon(moduleImagePath,"").getImage();
+		Point DrawingModuleLocation = lLEDList.get(0).getLocation();
+		if(DrawingModuleLocation.x != -1){
+			g_Device_Panel.displayPanel.DrawModuleImage(ModuleName,ModuleName, "", DrawingModuleLocation, DrawingModuleImage);
+			sDrawnModuleKey = ModuleName;
 		}
 	}
 
